Camera stations carry a latitude and longitude, but nothing can be done with them beyond reading the raw numbers. The app has no shared way to tell how far a camera is from a point, which direction it lies in, whether it falls inside a radius, or which camera in a list is closest. Stations the feed sends without coordinates read as a real position at 0.0, 0.0, so any such math done elsewhere silently produces nonsense. Stations should answer these geographic questions themselves, and a station without a usable position should be recognised and left out rather than measured.

Today the class stores a latitude and a longitude as primitive doubles, with a plain getter and setter each and nothing else. Its own header says so outright: the class does nothing but store values. Its comment on the coordinate fields names the weakness too. They read 0.0 until they are set, so a station whose feed entry lacks coordinates cannot be told apart from one that really sits at zero latitude and zero longitude.

The most natural use of a camera station's position in a traffic app is to relate it to somewhere else: the user's location, a point on a map, or another camera. Every screen that wants "nearest camera" or "cameras within a few kilometres" would have to write its own great-circle math against getLatitude and getLongitude. Each copy would also have to remember the 0.0 problem, and most would not. That math belongs with the data it works on, so I am giving the station itself a small set of geographic operations.

The first thing is a way to say whether the position is usable at all. I am adding hasPosition, which returns false when both coordinates are exactly 0.0. It also returns false when either falls outside the valid ranges of plus or minus 90 degrees for latitude and plus or minus 180 degrees for longitude. Because the range test uses Math.abs and a less-than-or-equal comparison, a NaN coordinate also fails it, which is what I want. Treating exactly 0.0, 0.0 as "no position" is a heuristic. No highway camera sits on that spot in the ocean, and it is exactly what an untouched field reads, so the heuristic costs nothing real.

I considered turning the fields into boxed Double so that null could mean unset. That would change what the getters can return and would probably change how the object serialises, since a null field is usually left out where 0.0 used to be written. The JSON library probably fills the fields directly rather than through the setters, so a flag set in setLatitude would not work either. The sentinel check keeps the fields, the getters, the setters and the wire format exactly as they are.

On top of that sit the measurements. distanceTo takes a latitude and longitude and returns the haversine distance in metres, using the mean Earth radius kept in a private static constant. An overload takes another CameraStation. bearingTo returns the initial compass bearing from the station to a point, normalised into 0 up to but not including 360 degrees. isWithin answers whether a point lies inside a given radius. A static findNearest walks a list of stations and returns the closest one to a point that has a position, or null. I chose haversine over the spherical law of cosines because it stays accurate at the short distances that matter between neighbouring cameras. A full ellipsoidal formula would be far more code for precision this app does not need.

The edge cases mostly come down to what an unusable position should produce. For any station where hasPosition is false, distanceTo and bearingTo return Double.NaN rather than a number. The distanceTo overload also returns NaN when the other station is null or has no position itself. NaN fits well here because every ordinary comparison with it is false. isWithin therefore says no without special handling, though I still test Double.isNaN explicitly for clarity. In findNearest the strict less-than test against the best distance so far skips unusable stations, because NaN is never less than anything. findNearest also skips null entries in the list and returns null for a null list or one where no station has a position. When two stations are equally close, the strict comparison keeps the first one met.

Rounding is a smaller concern. In haversine the intermediate term a can, for nearly antipodal points, come out a hair above 1.0. That would make the square root of 1 minus a return NaN. I clamp a with Math.min to 1.0 so the worst case is a distance of half the Earth's circumference, never NaN. The bearing uses atan2, which handles every quadrant. Adding 360 before taking the remainder moves negative angles into range.

To check the numbers, take a station at latitude 59.0 and longitude 18.0 and ask for the distance to 59.0, 18.01. Today there is no method for this at all. A caller has to read both getters and do the trigonometry itself. With the new code dLat is 0 and dLon is 0.01 degrees, about 1.745e-4 radians. a comes to the square of cos(59°), about 0.2653, times the square of sin(8.727e-5), about 7.62e-9, giving about 2.02e-9. That gives c of about 8.99e-5 radians and a distance of roughly 573 metres. This matches 0.01 degrees of longitude at that latitude, about 1112 metres times cos 59°. bearingTo for the same pair comes out at just under 90 degrees, due east, as expected.

Now take a station the feed delivered without coordinates, so both fields read 0.0. A caller doing its own math today would happily report it as thousands of kilometres away from 59.0, 18.0. Worse, a caller searching near the equator and prime meridian would rank it as nearest. With the new code hasPosition is false, distanceTo gives NaN, isWithin gives false, and findNearest never returns it unless no station has a usable position, in which case it returns null.

Beyond the new members, two comments become false and have to change. The header's claim that the class does nothing but store values is no longer true. I mend it to mention the geographic helpers while keeping its note that the time strings stay unparsed. The latitude comment should now say how an unset position is treated. Adding findNearest needs java.util.List, so that import joins the file. The constant is static, so the JSON library should skip it when reading or writing, as it does static fields by default. The new method names do not follow the getter pattern, so they should not surface as extra properties. Nothing existing changes its signature or behaviour, so the way Cameras holds and sets its camera_station works exactly as before.

Tests should pin down several things. hasPosition must be false at 0.0, 0.0, false for latitude 91 or longitude -181, false for NaN, and true for 59.0, 18.0. The distance for the 0.01 degree case should be near 573 metres within a small tolerance, and the distance from a point to itself should be exactly 0. bearingTo should give about 0 degrees for due north, about 90 for due east, about 180 for due south and about 270 for due west, and never 360. A near-antipodal pair should give a finite distance close to half the circumference. findNearest should skip null entries and stations without a position, return null when nothing qualifies, and keep the first of two equally distant stations.

@@ -1,12 +1,20 @@
 /*
  * Data for one camera station: its own id, the highway it is on, a latitude and longitude,
  * location and town text, a provider, slug and station designation, a PTZ flag, a zoom level and
- * three time strings. The times are kept as raw strings with no parsing or format check, and the
- * class does nothing but store values.
+ * three time strings. The times are kept as raw strings with no parsing or format check. Besides
+ * storing values, the class answers simple geographic questions about its position: whether it has
+ * one, how far and in which direction a point lies, and which of several stations is nearest.
  */
 package com.ixbenix.ta.android.json;
 
+import java.util.List;
+
 public class CameraStation {
+
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String created_at;
     /**
@@ -17,8 +25,9 @@
     private int id;
     private String image_time;
     /**
-     * Coordinates are primitive doubles and read 0.0 until set, so an unset position looks like a
-     * real one at zero.
+     * Coordinates are primitive doubles and read 0.0 until set. hasPosition treats exactly 0.0, 0.0
+     * (or any out-of-range value) as no position, and the distance and bearing helpers answer NaN
+     * for such a station instead of measuring from zero.
      */
     private double latitude;
     private String location;
@@ -81,6 +90,16 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * True when the station carries a usable position: not exactly 0.0, 0.0 and within the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
     public String getProvider() {
         return provider;
     }
@@ -123,4 +142,77 @@
     public void setZoom_level(int zoom_level) {
         this.zoom_level = zoom_level;
     }
+    /**
+     * Great-circle distance in metres from this station to the given point, or NaN when this
+     * station has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Distance in metres to another station, or NaN when either station has no position.
+     */
+    public double distanceTo(CameraStation other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, from this station to
+     * the given point, or NaN when this station has no position.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+    /**
+     * True when the given point lies within radiusMeters of this station; always false when this
+     * station has no position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+    /**
+     * The station in the list closest to the given point, skipping null entries and stations
+     * without a position. Returns null when none qualifies; on a tie the first one wins.
+     */
+    public static CameraStation findNearest(List<CameraStation> stations, double latitude, double longitude) {
+        if (stations == null) {
+            return null;
+        }
+        CameraStation nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CameraStation station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
 }
